The saved-orders screen treats the stored order list and tab list as if they always had the same length. When they do not, things break. Tapping an order that has no matching tab entry crashes. Deleting such an order also crashes, after the tab list may already have been trimmed. A stored order value that parses to an empty list leaves a blank list with stale rows instead of the empty image.

The screen should always show exactly what is stored. Deleting a row should keep both lists paired. Rows without a tab entry should be tolerated. The stored JSON format must stay unchanged.

The fragment keeps two JSON lists in preferences, orders under "SAVE_ORDER" and tab entries under "TABBEAN", and pairs them purely by index. Three places read those lists: `deleteData`, `initData`, and the click handler set in `onResume`. Each parses the strings with its own `TypeToken` and `new Gson()` and applies its own slightly different checks. Because the logic is copied three times, the three paths disagree about edge cases, and none of them asks whether the index actually exists in both lists.

The clearest failure is the click handler. It checks only that the tab list is non-empty, then calls `tabContentBeans.get(position)`. Take orders [O1, O2, O3] and tabs [T1, T2]. Tapping the third row gives position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Nothing else in those lines limits `position` to the tab list's size.

`deleteData` has the same weakness, and it is worse because it writes data. It reads and trims the tab list first, calling `tabContentBeans.remove(position)` whenever that list is non-empty. With the same data and position 2, that remove throws before anything is written. Now swap the mismatch: orders [O1] and tabs [T1, T2], with a stale adapter position of 1. The tab list loses T2 and is saved, and then `resultBeans.remove(1)` throws on the one-element order list. The tab list has been rewritten but the order list has not, so every pairing after that point is off by one. That is exactly the drift the class header comment warns about.

The third problem is in `initData`. Its own javadoc admits that a stored value which parses to null or an empty list leaves the list visible and the adapter holding its previous rows. So a stored "[]" shows a list view with whatever rows were there before, or a blank list, instead of the empty image. `deleteData` already refuses to store "[]" for orders for this very reason, which shows the display logic is judged by the wrong criterion: it checks the string, not the parsed list.

I want one reading path per list and one display path. Two private readers, one for orders and one for tabs, will return a mutable list that is never null. A missing or empty string, or JSON that parses to null, gives a fresh empty list. Otherwise the reader returns a copy of the parsed list, so `remove` is always safe regardless of what list type Gson hands back.

A single `showOrders` method will clear the adapter's data, refill it, notify the adapter, and choose between `ivEmpty` and `recyclerView` based only on whether the parsed list is empty. `initData` then shrinks to showing whatever the order reader returns. This also fixes the stale-rows case, because an empty parse now clears the adapter and shows the empty image.

For deletion, the order list decides whether a delete happens at all. If `position` falls outside the stored order list, the visible rows are out of step with storage. In that case I do not delete anything: I resync the rows from storage and return, so the user sees what is really stored. Otherwise the order at `position` is removed.

The tab list is trimmed only if it actually reaches `position`. If the tab list is shorter, the order still goes, and the entries before that index stay paired. The tab list is saved only when it changed.

The order list is then stored as "" when empty and as JSON otherwise, matching the existing behaviour. The rows are refreshed through `showOrders`. The order of operations matters here: validating against the order list before touching the tab list is what prevents the half-written state described above.

I considered keeping the parsed lists in fields and loading them once per `onResume`. That would bring back the stale-data problem if another screen writes the preferences while this fragment stays resumed. Reading preferences on each action is cheap and matches what the code already does, so I keep that approach.

I also considered collapsing the two lists into one stored structure. That would change the stored format that `MakingActivity` and whatever saves orders probably depend on, so I rule it out. Both keys keep their current JSON shapes.

Other pieces need to change along with this. The delete listener in `initView` currently calls `notifyDataSetChanged` a second time, and its comment explains that this covers branches where `deleteData` left the adapter untouched. Every path through the new `deleteData` ends in `showOrders`, which always notifies, so I drop the extra call and rewrite the comment. `closeMenu` stays after the delete.

The click handler uses the tab reader and a bounds check of `position >= 0 && position < size`. Rows without a tab entry now do nothing when tapped, as empty tab lists already did. The key strings move into two constants, and a single `Gson` field replaces the scattered `new Gson()` calls. The class header comment gains a sentence on how mismatched lengths are handled, and the `initData` javadoc is rewritten because its description of the empty case would otherwise be false.

Some behaviour stays exactly as it is. Deleting the only order with orders [O1] and tabs [T1] still stores "" for "SAVE_ORDER" and "[]" for "TABBEAN", and still shows the empty image. A "TABBEAN" value that parses to an empty list is still left as it was. There is one small difference: when "TABBEAN" is missing, it is no longer rewritten as "". Both read back as "" through `getString` with a default of "", so nothing can observe the difference. Malformed JSON still throws from Gson, as it does now; I am not widening this change into error handling for corrupt storage.

Worked examples under the new lines. With orders [O1, O2, O3] and tabs [T1, T2], tapping row 2 does nothing. Deleting row 2 stores orders [O1, O2], leaves tabs [T1, T2], and shows two rows. Deleting row 0 stores orders [O2, O3] and tabs [T2], with the remaining pairs intact. With "SAVE_ORDER" set to "[]", resuming shows the empty image and an empty adapter, where before it showed a visible list with leftover rows.

Tests should pin down each of these. A delete past the end of the tab list must trim only the orders. A delete past the end of the order list must change neither stored string. A tap without a tab entry must not start `MakingActivity`. Removing the last order must store "" and show the empty image. A stored "[]" must show the empty image on resume. Matched lists must still delete by index, for example [A, B, C] minus position 1 gives [A, C] in both lists.

@@ -5,7 +5,9 @@
  * from a second JSON list under "TABBEAN" and passes it, with the tapped order, to MakingActivity.
  * The adapter's delete callback removes that index from both stored lists, rewrites them,
  * refreshes the adapter and closes the open swipe menu. The two lists are paired by position
- * alone, so their entries must stay in the same order.
+ * alone, so their entries must stay in the same order. A position with no stored order removes
+ * nothing from either list, and a position past the end of the tab list removes only the order,
+ * so a shorter tab list never breaks a delete or a tap.
  */
 package com.dalbelor.amprofile.order;
 
@@ -48,6 +50,11 @@
      */
     private OrderAdapter orderAdapter;
 
+    private static final String KEY_TAB = "TABBEAN";
+    private static final String KEY_ORDER = "SAVE_ORDER";
+
+    private final Gson gson = new Gson();
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
@@ -71,10 +78,9 @@
         orderAdapter.setOnDeleteClickListener(new OrderAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int pos) {
-                // deleteData notifies the adapter only when it parses a non-empty order list. This
-                // second notify also covers the branches where the adapter is left untouched.
+                // deleteData always rebuilds the rows from storage and notifies the adapter, so
+                // no second notify is needed here.
                 deleteData(pos);
-                orderAdapter.notifyDataSetChanged();
                 // Called after the data change so the revealed delete button does not stay open
                 // once its row has gone.
                 recyclerView.closeMenu();
@@ -83,81 +89,81 @@
 
     }
 
-    // Removes the entry at the same position from both the stored tab list and the stored order list
+    // Removes the entry at the same position from both the stored tab list and the stored order
+    // list. Nothing is removed when the position has no stored order, and the tab list is only
+    // trimmed when it reaches that position, so the two lists never drift further apart.
     private void deleteData(int position) {
-        // The tab list is read and trimmed before the order list. When the key is missing or empty
-        // it is written back as "".
-        String tabContent = PreferencesRepository.getDefaultInstance().getString("TABBEAN", "");
-        if (!TextUtils.isEmpty(tabContent)) {
-            Type type = new TypeToken<List<TabContentBean>>() {
-            }.getType();
-            List<TabContentBean> tabContentBeans = new Gson().fromJson(tabContent, type);
-            // A JSON value that parses to null or to an empty list leaves the stored tab string as
-            // it was.
-            if (null != tabContentBeans && tabContentBeans.size() > 0) {
-                // Because position is an int, this removes by index. For example, deleting
-                // position 1 from [A, B, C] stores [A, C].
-                tabContentBeans.remove(position);
-                PreferencesRepository.getDefaultInstance().setString("TABBEAN", new Gson().toJson(tabContentBeans));
-            }
-        } else {
-            PreferencesRepository.getDefaultInstance().setString("TABBEAN", "");
+        List<ResultBean> resultBeans = readOrders();
+        if (position < 0 || position >= resultBeans.size()) {
+            // The shown rows are out of step with storage; resync them instead of deleting.
+            showOrders(resultBeans);
+            return;
+        }
+        // Because position is an int, this removes by index. For example, deleting position 1
+        // from [A, B, C] stores [A, C].
+        resultBeans.remove(position);
+
+        List<TabContentBean> tabContentBeans = readTabs();
+        // A tab list that is shorter than the order list is left as it was.
+        if (position < tabContentBeans.size()) {
+            tabContentBeans.remove(position);
+            PreferencesRepository.getDefaultInstance().setString(KEY_TAB, gson.toJson(tabContentBeans));
         }
 
-
-        String orderStr = PreferencesRepository.getDefaultInstance().getString("SAVE_ORDER", "");
-        if (!TextUtils.isEmpty(orderStr)) {
-            ivEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            Type type = new TypeToken<List<ResultBean>>() {
-            }.getType();
-            List<ResultBean> resultBeans = new Gson().fromJson(orderStr, type);
-            if (null != resultBeans && resultBeans.size() > 0) {
-                resultBeans.remove(position);
-                // The shown rows are rebuilt from the trimmed stored list, so the screen matches
-                // what is written back below.
-                orderAdapter.getData().clear();
-                orderAdapter.getData().addAll(resultBeans);
-                orderAdapter.notifyDataSetChanged();
-                // The last order gone, the empty image shows and "" is stored, since a stored "[]"
-                // would leave the list view visible with no rows.
-                if (resultBeans.isEmpty()) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                PreferencesRepository.getDefaultInstance().setString("SAVE_ORDER", resultBeans.isEmpty() ? "" : new Gson().toJson(resultBeans));
-            }
-        } else {
-            // The empty image is shown when the stored string is empty.
-            ivEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            PreferencesRepository.getDefaultInstance().setString("SAVE_ORDER", "");
-        }
-
+        // The last order gone, "" is stored rather than "[]".
+        PreferencesRepository.getDefaultInstance().setString(KEY_ORDER,
+                resultBeans.isEmpty() ? "" : gson.toJson(resultBeans));
+        showOrders(resultBeans);
     }
 
     /**
-     * Fills the adapter from "SAVE_ORDER" and switches between the list and the empty image. If
-     * the stored JSON parses to null or an empty list, the list stays visible and the adapter
-     * keeps its current rows.
+     * Fills the adapter from "SAVE_ORDER" and switches between the list and the empty image. A
+     * missing value, or one that parses to null or an empty list, clears the rows and shows the
+     * empty image.
      */
     private void initData() {
-        String orderStr = PreferencesRepository.getDefaultInstance().getString("SAVE_ORDER", "");
-        if (!TextUtils.isEmpty(orderStr)) {
-            ivEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            Type type = new TypeToken<List<ResultBean>>() {
-            }.getType();
-            List<ResultBean> resultBeans = new Gson().fromJson(orderStr, type);
-            if (null != resultBeans && resultBeans.size() > 0) {
-                orderAdapter.getData().clear();
-                orderAdapter.getData().addAll(resultBeans);
-                orderAdapter.notifyDataSetChanged();
-            }
-        } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        showOrders(readOrders());
+    }
+
+    /**
+     * Replaces the shown rows with the given orders and shows the empty image when there are none.
+     */
+    private void showOrders(List<ResultBean> resultBeans) {
+        orderAdapter.getData().clear();
+        orderAdapter.getData().addAll(resultBeans);
+        orderAdapter.notifyDataSetChanged();
+        boolean empty = resultBeans.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored order list. Never null, and safe to modify.
+     */
+    private List<ResultBean> readOrders() {
+        String orderStr = PreferencesRepository.getDefaultInstance().getString(KEY_ORDER, "");
+        if (TextUtils.isEmpty(orderStr)) {
+            return new ArrayList<>();
         }
+        Type type = new TypeToken<List<ResultBean>>() {
+        }.getType();
+        List<ResultBean> resultBeans = gson.fromJson(orderStr, type);
+        return null == resultBeans ? new ArrayList<>() : new ArrayList<>(resultBeans);
+    }
+
+    /**
+     * Reads the stored tab list, paired with the order list by position. Never null, and safe to
+     * modify.
+     */
+    private List<TabContentBean> readTabs() {
+        String tabContent = PreferencesRepository.getDefaultInstance().getString(KEY_TAB, "");
+        if (TextUtils.isEmpty(tabContent)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<TabContentBean>>() {
+        }.getType();
+        List<TabContentBean> tabContentBeans = gson.fromJson(tabContent, type);
+        return null == tabContentBeans ? new ArrayList<>() : new ArrayList<>(tabContentBeans);
     }
 
 
@@ -169,16 +175,11 @@
         // position indexes the "TABBEAN" list, and the order's check result supplies the image
         // URL.
         orderAdapter.setOnItemViewClickListener(((position, bean) -> {
-            String tabContent = PreferencesRepository.getDefaultInstance().getString("TABBEAN", "");
-            if (!TextUtils.isEmpty(tabContent)) {
-                Type type = new TypeToken<List<TabContentBean>>() {
-                }.getType();
-                List<TabContentBean> tabContentBeans = new Gson().fromJson(tabContent, type);
-                // With no stored tab entries, tapping a row does nothing.
-                if (null != tabContentBeans && tabContentBeans.size() > 0) {
-                    MakingActivity.start(getActivity(),tabContentBeans.get(position),bean,
-                            bean.getCheck_result().getImgUrl(),true);
-                }
+            List<TabContentBean> tabContentBeans = readTabs();
+            // A row without a matching tab entry does nothing when tapped.
+            if (position >= 0 && position < tabContentBeans.size()) {
+                MakingActivity.start(getActivity(),tabContentBeans.get(position),bean,
+                        bean.getCheck_result().getImgUrl(),true);
             }
         }));
     }
